A request can report whether it is cancelled, but nothing can actually cancel it. The cancel flag starts false and no method ever sets it, so the cancelled check a caller makes always passes. The Volley request that carries each attempt is built and handed out without being kept, so it cannot be stopped later either. Callers need a real way to cancel a request. That must stop the attempt in flight, keep any later retry from going out, and make the cancelled state visible afterwards. The number of attempts made should also be readable.

Each call to createNmwResponseRequest increments currentRequestCount, resolves requestUrl and builds one of three Volley requests: multipart, JSON or form. Each branch returns its request straight away. Nothing in the object keeps a reference to what it built. The only cancellation state is the package-private boolean cancel, which isCanceled reads. No method writes it, so isCanceled is false for every request ever made. The request manager checks isCanceled before resending a request, so that check currently never stops anything.

The header comment lists the cancel flag as something that changes over the request's life. In practice it never changes. That mismatch is the gap I want to close. The object describes one logical request across many attempts and refresh-session retries, so it is the natural place to own cancellation. Each Volley request lives for only one attempt. Cancelling one of them would not stop the next attempt the retry logic builds.

The feature has two halves. The first is a public cancel method that sets the flag once and for all. It also reaches the Volley request built for the latest attempt and calls cancel on it. Volley's own contract is that a cancelled request is dropped and its response is not delivered to the listeners. The second half handles an attempt built after cancellation, for example a retry or a refresh-session resend that races with the caller. That attempt should come back already cancelled. Then whoever enqueues it sends nothing and gets no callback.

To do that, the object has to remember the request of the current attempt. I add a field, currentRequest, which every branch of createNmwResponseRequest sets before returning. To avoid repeating the same logic in four places, each return goes through one private helper, attachRequest. The helper stores the request and, if the flag is already set, cancels it immediately and records a marker. The multipart, JSON and form returns, including the final return after unPutTSessionID, all call this helper. That way no branch can skip it. The branch order and the TSessionID decisions stay exactly as they are. Only the final step of each branch changes.

I considered a simpler approach. createNmwResponseRequest could check the flag at its top and return null when cancelled. But callers use the returned request directly, and a null there would be a new failure mode that every caller would have to handle. Returning a real request that is already cancelled keeps the return type meaningful and relies on Volley's normal handling of cancelled requests. It also keeps currentRequestCount counting every attempt that was actually built, which is what the counter already means.

I also considered keeping a list of every request built, so cancel could stop all of them. Attempts on one object are sequential, though. A new attempt is built only after the previous one has failed and been handed back, so the earlier requests have already finished. Only the latest one can still be in flight. Keeping a single reference is enough, and it avoids holding on to dead Volley requests and their listeners.

Threading matters here. cancel will usually be called from the UI thread, while attempts are built on whatever thread runs the retry path. Suppose cancel sets the flag and reads currentRequest while attachRequest writes currentRequest and reads the flag, with no synchronisation. Then both could miss each other, and an attempt could go out uncancelled after cancel returned. I make cancel and attachRequest both synchronized on the request object, so one of them always sees the other's write. I also mark cancel volatile so that isCanceled, which stays unsynchronized and cheap, sees the latest value from any thread.

cancel should be idempotent. A second call returns early without touching anything and returns false. The first call returns true. That gives a caller a way to tell whether its call did the work, without changing any existing signature, since nothing calls cancel today. Calling cancel on the Volley request is guarded by its own isCanceled check. Volley tolerates a repeated cancel anyway, but the guard keeps the intent clear.

The "cancel" marker goes through addMarker as usual. It is therefore recorded only while request logging is on, and it ends up in getMarkerTrackString next to the requestUrl markers. In attachRequest the marker names the attempt number, so the track shows which attempt was stopped before it was sent. Since currentRequestCount has already been incremented by then, the number matches the attempt just built.

I also add a read-only getter for currentRequestCount. The count already exists and is maintained on every call, but nothing outside the package could read it. A caller deciding whether cancelling is still worthwhile, or a monitor reporting retries, needs that number. It is a plain getter with no side effects, so it does not change the field's meaning. The header comment gets one more sentence describing what cancelling does. The field comments explain why cancel is volatile and when currentRequest is replaced.

Here is a concrete example. Build a NetRequestVo for a form POST with params and call createNmwResponseRequest once. Under the present lines currentRequestCount is 1, the returned NMWResponseRequest is live, and isCanceled is false with no way to change that. Under the new lines the same call gives the same count and the same request. After calling cancel, it returns true, isCanceled is true, and the returned Volley request reports isCanceled true, so Volley drops its response. Calling cancel again returns false.

For a second example, take the same object after cancellation and suppose the retry path calls createNmwResponseRequest again. Under the present lines that is impossible to prevent: a fresh live request with count 2 is built and sent. Under the new lines the count still becomes 2 and the right kind of request is still built, but it comes back already cancelled. When logging is on, a marker records that attempt 2 was cancelled before sending. The request manager's isCanceled check, which comes before a resend, now sees true and stops the loop.

Nothing else has to change for existing callers. The response manager, the monitor and the refresh-session handler use getters and fields that keep their names and behaviour. The constructor is untouched. What still needs checking is whether any code path delivers a response for a cancelled request outside Volley's own delivery. If one exists, that code would probably have to consult isCanceled too. That is outside this object.

A test should pin down several behaviours. Cancelling before the first attempt yields a cancelled request from createNmwResponseRequest with the count still incremented. Cancelling after an attempt cancels that exact Volley request. cancel returns true once and false afterwards. All three request kinds (multipart, JSON with and without TSessionID, form and the verify-token form) go through the attach step. Finally, getCurrentRequestCount tracks the number of builds.

@@ -3,7 +3,9 @@
  * parameters and listener are fixed, while the current URL, the attempt count, the refresh-session
  * count, the marker log and the cancel flag change over the request's life. Each call to
  * createNmwResponseRequest counts an attempt, resolves the URL through NMWIpManager and chooses a
- * multipart, JSON or form request based on the parameters.
+ * multipart, JSON or form request based on the parameters. Cancelling sets the cancel flag for good
+ * and cancels the Volley request built for the latest attempt; an attempt built after cancelling is
+ * handed back already cancelled, so Volley sends nothing and delivers nothing for it.
  */
 package com.weltavan.android.libnet;
 
@@ -40,7 +42,16 @@
     public int refreshSessionCount =0;
 
     MarkerLog eventLog = new MarkerLog( );
-    boolean cancel;
+    /**
+     * Set once by cancel and never cleared; volatile because cancel may run on another thread than
+     * the one building or dispatching attempts.
+     */
+    volatile boolean cancel;
+    /**
+     * Volley request built for the latest attempt, replaced on every createNmwResponseRequest call;
+     * null until the first attempt. cancel uses it to stop the attempt in flight.
+     */
+    Request<NMWResponse> currentRequest;
 
     public NetRequestVo(String url, int method, NetRequestParams params, NetResponseListener responseListener) {
         this.url = url;
@@ -79,6 +90,33 @@
         return cancel;
     }
 
+    /**
+     * Cancels this request. The flag is set for good, so isCanceled reports true from now on,
+     * and the Volley request built for the latest attempt, if any, is cancelled as well so that
+     * Volley drops it and delivers nothing to its listeners. Attempts built afterwards by
+     * createNmwResponseRequest come back already cancelled.
+     *
+     * @return true if this call cancelled the request, false if it was cancelled before
+     */
+    public synchronized boolean cancel() {
+        if (cancel) {
+            return false;
+        }
+        cancel = true;
+        addMarker("cancel");
+        if (currentRequest != null && !currentRequest.isCanceled()) {
+            currentRequest.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Number of attempts built so far by createNmwResponseRequest, including the first one.
+     */
+    public int getCurrentRequestCount() {
+        return currentRequestCount;
+    }
+
     public void addMarker(String message) {
         // Markers are recorded only while request logging is on, each tagged with the calling
         // thread's id.
@@ -98,7 +136,7 @@
             NMWMutilpartRequest request = new NMWMutilpartRequest(method,
                     requestUrl, params,
                     listener, errorListener);
-            return request;
+            return attachRequest(request);
         }
 
         if ( params != null && params.isJson( ) ) {
@@ -108,7 +146,7 @@
             if ( ! params.isPutTSessionID( )){
                 request.unPutTSessionID();
             }
-            return request;
+            return attachRequest(request);
         }
 
         NMWWrapperRequest request = new NMWResponseRequest(method,
@@ -126,12 +164,25 @@
         //校验手机token的接口，或参数要求不带TSessionID时，不附带TSessionID
         if ( ! requestUrl.contains("/pub/verify_mobile_token?") &&
                 (params == null || params.isPutTSessionID() ) ) {
-            return request;
+            return attachRequest(request);
         }
 
         // Reached when the url contains the verify path or params refuse TSessionID; the path
         // check wins even when params ask for it.
         request.unPutTSessionID();
+        return attachRequest(request);
+    }
+
+    /**
+     * Remembers the request built for the current attempt so that cancel can reach it, and
+     * cancels it at once when this request was cancelled before the attempt was built.
+     */
+    private synchronized Request<NMWResponse> attachRequest(Request<NMWResponse> request) {
+        currentRequest = request;
+        if (cancel) {
+            request.cancel();
+            addMarker("attempt " + currentRequestCount + " cancelled before sending");
+        }
         return request;
     }
 
